On the step chart, the time axis always covers the same span, with tick labels 0 to 60. A recording that runs noticeably past the last label has all its later samples drawn on top of each other at the right end of the axis, so the end of a long session cannot be read.

The time axis should widen to hold the whole recording, with tick labels that match the wider span and evenly spaced round values. Recordings that fit on the axis today must look exactly as they do now, and existing callers should need no changes.

The horizontal scale is a constant. toPixelX spends one xScale on every 600 data units, and the labels are the literal strings "0" to "60", so 600 units always equal one tick of 10. Anything that lands past originX + xLength is pinned to that position. The existing comment puts the limit at about x = 4084 for any height. Past it, every sample shares one x coordinate, and the horizontal part of each step has zero length. Only the vertical jumps remain, stacked on each other at the axis end.

Take a height of 100, where originX is 24.9 and xScale is 27.4. A sample at x = 5400 should sit at 24.9 + 5400 · 27.4 / 600 = 271.5, but the axis ends near 211.4, so it is drawn there. A sample at 9000 is drawn at the same place. The pinning keeps the line from running off the axis, yet it hides when those values occurred.

I want the range to follow the data. The unit of growth is a whole multiple of the standard tick: two standard ticks per mark give 0, 20, 40 up to 120, three give 0, 30, 60 up to 180. That keeps the seven mark positions where they are and the labels round. Stretching the largest x exactly to the axis end would use the width better, but it would produce awkward labels and a slightly different scale for every recording. For x = 5400 the multiple is 2, each mark covers 1200 units, and the sample lands at 24.9 + 123.3 = 148.2, halfway between the marks labelled 80 and 100. For 9000 the multiple is 3, and the sample lands at 24.9 + 9000 · 27.4 / 1800 = 161.9, on the mark labelled 150.

The test for whether a recording fits should use the real axis length, not the last label. The axis runs on past 60, and samples between 3600 and about 4084 are drawn properly there today. If I widened as soon as x passed 3600, charts that are fine now would change their look for no gain. So I divide the largest x by X_UNITS_PER_TICK · xLength / xScale and round up, never below 1. With a multiple of 1 the labels come out as the same seven strings and the divisor is 600 again, so such charts are unchanged.

A setter for the range would be the other way, but then every screen would have to scan its own samples and know the axis proportions. The view already has both. X02RecordAdapter hands the chart an empty list and also the temperature list, and both calls keep working as they are. I also prefer working the range out in onDraw over doing it in setData. The sizes it needs are set during drawing, and a range derived afresh from the current list cannot linger: when a row that showed a long recording gets an empty list, the next draw returns to 0 to 60. The cost is one more pass over the points per draw, which seems acceptable.

The call has to come after the sizes are set and before drawXAxis, because the labels and toPixelX must agree within one frame. toPixelX is public, so its divisor starts at 600 and a call before the first draw, when xScale is still 0, returns 0 as it does now. The pinning stays, both for such outside calls and for rounding at the very end. If a view is drawn with zero height, the ratio is not a number; the cast turns that into 0 and the lower bound makes it 1.

The largest x starts from 0, so a list with only negative values keeps the standard range, as does a null or empty one. I look at every point and not just the last, since nothing here guarantees that the list is sorted. The comments that call the labels fixed and the step always 600 units have to be corrected as well.

A test should pin down the labels and toPixelX after a draw: a largest x of 4000 keeps 10 per mark, 5400 gives 20, and 9000 gives 30. It should also draw a long list followed by an empty one and expect 10 per mark again. One thing still has to be checked on screen: if other charts sit beside this one for the same recording, their time axes probably stay at 0 to 60, and the two would then differ for long sessions.

@@ -1,7 +1,9 @@
 /*
- * Draws a step chart as a custom Android view, with fixed tick labels 0–60 on X and 20–100 on Y.
+ * Draws a step chart as a custom Android view, with fixed tick labels 20–100 on Y and tick labels
+ * on X that run 0–60, or a whole multiple of that when the samples need a longer axis.
  * setData stores the samples and requests a redraw. onDraw then works in a fixed order: it derives
- * every size from the view's height alone, builds the paints from those sizes, draws the X axis,
+ * every size from the view's height alone, builds the paints from those sizes, fits the X range to
+ * the samples, draws the X axis,
  * draws the Y axis with its grid lines, and draws the step line once data exists. The sizes and
  * paints live in fields that the drawing and conversion methods share, and they only hold usable
  * values after onDraw has set them.
@@ -35,6 +37,9 @@
     private Paint linePaint;    // 路线画笔
     private Paint timeLabelPaint; // 文本画笔
     private Paint xLabelPaint; // 文本画笔
+    private static final int X_UNITS_PER_TICK = 600;   // 标准范围下每个X轴刻度的数据单位
+    private static final int X_LABEL_STEP = 10;        // 标准范围下相邻X轴刻度文本的差值
+    private float xUnitsPerTick = X_UNITS_PER_TICK;    // 当前每个X轴刻度的数据单位
     private String[] xLabels;        // X轴刻度文本
     private String[] yLabels;        // Y轴刻度文本
     private float axisStrokeWidth;    // 轴线宽度
@@ -81,9 +86,31 @@
         }
     }
 
+    /**
+     * 根据数据调整X轴范围，数据超出X轴长度时按整数倍放大刻度。
+     * Must run after onDraw has computed xScale and xLength, and before the X axis is drawn.
+     */
+    private void fitXAxis(){
+        float maxX = 0;
+        if (points != null) {
+            for (Points point : points) {
+                maxX = Math.max(maxX, point.getX());
+            }
+        }
+        // The axis runs on past its last label, so the whole length counts as room: about 4084
+        // units at the standard range. A zero height gives NaN here, which ends up as 1.
+        float standardRange = X_UNITS_PER_TICK * xLength / xScale;
+        int multiple = Math.max(1, (int) Math.ceil(maxX / standardRange));
+
+        xUnitsPerTick = X_UNITS_PER_TICK * (float) multiple;
+        for (int i = 0; i < xLabels.length; i++) {
+            xLabels[i] = String.valueOf(i * X_LABEL_STEP * multiple);
+        }
+    }
+
     private void initLabels(){
-        // Seven labels, one per xScale step from the origin; toPixelX puts 600 data units in each
-        // step, so the label at index i marks x = 600·i.
+        // Seven labels, one per xScale step from the origin, for the standard range where the
+        // label at index i marks x = 600·i; fitXAxis rewrites them to match the samples.
         xLabels = new String[]{ "0", "10", "20", "30","40", "50", "60"};
         // Index 0 is empty and skipped by drawYAxis, leaving the origin to the X axis; the label
         // at index i marks y = 20·i in toPixelY.
@@ -190,10 +217,11 @@
      * @return Corresponding X position in screen coord system
      */
     public float toPixelX(float x) {
-        // One xScale step covers 600 units: with height 100 (originX 24.9, xScale 27.4), x = 1200
-        // gives 24.9 + 54.8 = 79.7. Results past the axis end are pinned to it, which for any
-        // height happens beyond x ≈ 4084; negative x is not clamped and lands left of the origin.
-        float res = originX + x * xScale / 600;
+        // One xScale step covers xUnitsPerTick units: at the standard 600 and height 100 (originX
+        // 24.9, xScale 27.4), x = 1200 gives 24.9 + 54.8 = 79.7. Results past the axis end are
+        // pinned to it, which at 600 happens beyond x ≈ 4084 for any height; negative x is not
+        // clamped and lands left of the origin.
+        float res = originX + x * xScale / xUnitsPerTick;
         res = res > originX + xLength ? originX + xLength : res;
         return res;
     }
@@ -275,9 +303,10 @@
         LogUtil.d("auxiliarySize_35--------辅助尺寸--------" +xLabelOffsetY);
 
 
-        // Order matters: the paints read the sizes set above, and the axis and step methods use
-        // the paints created here.
+        // Order matters: the paints and the X range read the sizes set above, and the axis and
+        // step methods use the paints and the range set here.
         initPaints();
+        fitXAxis();
         drawXAxis(canvas);
         drawYAxis(canvas);
         if (points != null) {
